Every dialog built on BaseDialog2 closes when the player touches anywhere outside its frame, and a dialog has no say in that. For a form being filled in, or a result the player should acknowledge, a stray touch at the edge of the screen is enough to dismiss it. The close callback does not help, because refusing there blocks the close button too.

Let an individual dialog opt out of closing on outside touches, and back in again later, while its close button keeps working. Dialogs that ask for nothing must behave exactly as they do today.

At the end of initLayout the dialog creates a BaseDialogOutsideTouchListener in a local variable and adds it to itself unconditionally. Once the method returns, nothing in the class holds that object by name, so a subclass or caller that wants to keep the dialog open on a stray touch has no handle on it. The only way would be to dig through the dialog's listeners and pick it out by type, which is not something each dialog should have to do.

The obvious existing hook is setCloseCallback, but it is the wrong tool. Its own comment says it is asked before either the close button or an outside touch closes the dialog, and I know that both listeners end in the same requestClose call on the dialog. The callback's signature gives it no hint of which one is asking. A dialog that refuses in order to survive stray touches would therefore refuse its own close button as well.

I could make requestClose take a reason and have each listener pass one, but that touches both listener classes and changes what a callback has to understand, all for a yes or no choice. Since the outside touch has a listener of its own, the smaller answer is to decide whether that listener is attached. I keep it in a field, store the choice in a boolean that starts as true, and offer setCloseOnOutsideTouch with a matching getter. The close button is not involved, so it goes on asking the callback as before.

Order of calls needs some care, because initLayout runs from the constructor and subclasses override it. An override may well state its choice before it calls super.initLayout, when the listener does not exist yet. So the setter only records the flag and then hands over to a small private method, which returns early if the listener is still null. At the end of initLayout the same method runs again and honours whatever was recorded. The flag's initial true is safe here: this class's field initializers run before its constructor body, so they cannot overwrite a value set from within initLayout.

Take a dialog that never calls the setter. Today the listener is added, and a touch beside the frame requests a close. Afterwards the flag is true, the listener is added at the same point, and the same touch has the same effect. Now take one that calls setCloseOnOutsideTouch(false). Today there is no such choice and the touch still requests a close; afterwards the listener is not attached, the touch requests nothing, and a press on the close button still does.

Calling the setter twice with the same value does no harm. Actor.addListener ignores a listener that is already present, and removeListener simply reports false when there is nothing to remove, so I need no comparison with the previous value. Reusing one listener instance also means that whatever state it keeps, such as its input lock, survives being switched off and on. Whether that lock is released by something other than a touch event still has to be checked if a dialog switches the option while it is open.

The dialog is modal, so with the option off a touch beside the frame should still be held back from whatever lies beneath it; it merely no longer closes anything. Two comments need to follow the change. The class description should say what dismisses the dialog, and the one on setCloseCallback should make clear that outside touches only reach the callback while they are allowed to close.

A test should pin down four cases: an untouched dialog has the outside listener attached; false set after construction detaches it; false set in an initLayout override ahead of the super call leaves it detached; and true set afterwards attaches it exactly once, even when called twice. It should also confirm that the close button still consults the callback while outside touches are off.

@@ -17,7 +17,8 @@
 /**
  * Modal dialog whose nine-patch frame has a 50-high header row (close, title, rules) above a
  * content row, and below it a 60-high footer row once something is put in the footer. The rules
- * button shows only when a listener has been added to it.
+ * button shows only when a listener has been added to it. The close button dismisses the dialog,
+ * and so does a touch outside the frame unless {@link #setCloseOnOutsideTouch} turns that off.
  */
 public class BaseDialog2 extends Dialog {
 	public static final String CLASS_NAME = BaseDialog2.class.getName();
@@ -41,6 +42,10 @@
 	protected float footerHeight = 60;
 
 	private BoolCallback closeCallback;
+
+	/** Attached to this dialog only while closeOnOutsideTouch is true. */
+	private BaseDialogOutsideTouchListener outsideTouchListener;
+	private boolean closeOnOutsideTouch = true;
 
 	public BaseDialog2(String title, WindowStyle style, float dialogWidth, float dialogHeight) {
 		super("", style);
@@ -113,8 +118,9 @@
 		lastButton = rulesButton;
 		
 		// Đăng kí listener để bắt sự kiện click ra ngoài dialog
-        BaseDialogOutsideTouchListener outsideTouchListener = new BaseDialogOutsideTouchListener(this);
-        this.addListener(outsideTouchListener);
+		// An override may already have switched this off before calling super.initLayout.
+		outsideTouchListener = new BaseDialogOutsideTouchListener(this);
+		updateOutsideTouchListener();
 	}
 
 	/** Adds a button with this text to the footer; its listener is expected to hide the dialog. */
@@ -133,7 +139,36 @@
 		return footerCell;
 	}
 
-	/** Asked before the close button or a touch outside the frame closes the dialog. */
+	/**
+	 * Sets whether a touch outside the frame closes the dialog, which it does by default. The close
+	 * button works either way. May be called at any time, also from an initLayout override.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+		updateOutsideTouchListener();
+	}
+
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
+	}
+
+	/** Attaches or detaches the outside touch listener to match closeOnOutsideTouch. */
+	private void updateOutsideTouchListener() {
+		if (outsideTouchListener == null) {
+			// Not created yet; initLayout calls this again once it is.
+			return;
+		}
+		if (closeOnOutsideTouch) {
+			addListener(outsideTouchListener);
+		} else {
+			removeListener(outsideTouchListener);
+		}
+	}
+
+	/**
+	 * Asked before the close button closes the dialog, and before a touch outside the frame does
+	 * while such touches are allowed to close it.
+	 */
 	public void setCloseCallback(BoolCallback callback) {
 		closeCallback = callback;
 	}
